Table entries in the blackjack list all look the same whether or not the player can afford them. A player with fewer coins than a table's minimum bet only finds out by tapping the table, which then leads to the low-chips handling. Tables the player cannot join should look unavailable at rest: the whole entry shaded and the minimum bet shown in red. Pressing and releasing must still give the usual feedback and then return to that resting look. Code holding an entry needs a way to refresh its look after the coin balance changes.

Today the entry is built from a background sprite, the table name in the resource title colour, and two bet texts. The only visual states are pressed and released. `tapBegan` tints everything to 0.35, and `tapEnd` resets to white and then puts the name back to `tColor`. Whether the user can afford the table is only checked inside `onClick`, through `config.minBet > BlackjackApi.getApi().getUserData().getCoin()`. When that holds, the click goes to `onChipsLow` instead of opening a `BjLoadingWindow`. Nothing in the entry's appearance reflects that condition, so an unaffordable table looks exactly like an affordable one until it is tapped.

I want the entry to hold a resting state that reflects affordability. I'll keep a boolean `affordable` and derive it from one private check, `hasEnoughCoins()`, which is the exact negation of the current condition: `config.minBet <= coin`. The boundary stays where it is. With minBet 500 and 500 coins the player can still join, and with 400 coins they cannot. Reusing that single check in `onClick` means the look and the click decision can never disagree about the boundary.

The resting look goes in one place, `applyRestColor()`. When the table is affordable, it does what `tapEnd` does today: white, then the name back to `tColor`. When it is not, it tints the entry with a fixed shade of 0.6 through the three-float `setColor`, and the override spreads that to the sprite and all three texts. It then shades the name by multiplying each channel of `tColor` by the same 0.6, so the title keeps its hue but dims with the rest. Last, it turns `minBetText` red with `Color.RED`, which points at the exact reason the table is unavailable. I picked 0.6 so that the 0.35 press tint is still clearly darker, which keeps the press feedback visible on a locked entry.

`tapEnd` then just calls `applyRestColor()` instead of hard-coding white. Otherwise releasing a locked entry would wrongly whiten it. Going the other way, from locked back to affordable, the white `setColor` override resets `minBetText` to white as well, so the red does not linger. That override also whitens the name, and the next line restores `tColor` as before.

A public `refreshAffordability()` re-reads the coins, stores the flag and applies the resting colour. Whatever owns the list can call it when the balance changes, for example after a purchase, without rebuilding the entries. I'm not putting a listener on the coin balance here, because the entry has no existing hook into balance changes and adding one would reach well beyond this class. A small public `isAffordable()` lets callers or tests read the state without inspecting colours.

The constructor calls `refreshAffordability()` at its end, after every text exists, so the very first frame is correct. The call has to come after `maxBetText` is created and attached, because the `setColor` overrides touch all four children. Calling it at the end of the constructor satisfies that. This reads the user data during construction. Since `onClick` already dereferences `getUserData()` without a guard, the data is probably loaded by the time the table list is built, but that ordering still has to be checked. The page currently constructs entries with `new BjPageItem(scene, sc, tr)`, and that signature does not change.

In `onClick` I call `refreshAffordability()` and then branch on `affordable`. The click therefore uses the same fresh coin value the old condition read, and if the balance moved since construction, the look catches up too. `checkNetwork` stays first and still only logs. The two branches, `onChipsLow(this.scene)` and the `BjLoadingWindow` join with `config.id`, are unchanged. Refreshing here might set the resting colour while a tap is conceptually still in progress. The click probably arrives after the release, and `tapEnd` applies the same resting colour anyway, so the order does not matter.

Worked through: with minBet 500 and 400 coins, the entry today sits white with the name in the title colour, and a click calls `onChipsLow`. With the change, it rests at 0.6 grey, the name is at 0.6 of the title colour and the minimum bet is red. A press goes to 0.35, a release returns to that shaded look, and the click still calls `onChipsLow`. With 500 or more coins, every state is identical to today.

Several comments become untrue and need fixing. The class header says releasing "restores" the entry, and it now restores the resting look. The `tColor` doc ties it only to `tapEnd`, and the comment inside `tapEnd` about the white reset moves into the new helper.

A test should pin down three things. An entry whose minBet exceeds the coins starts shaded, with a red minimum bet, and `isAffordable()` returns false. After press and release it returns to that same state. An entry with coins equal to minBet rests at white with the title colour and joins on click. The existing test that waits for the entry named "1" and taps it should keep behaving exactly as before, since the click path does not change in what it reaches, though construction now also reads the user data.

@@ -1,6 +1,7 @@
 /*
  * One selectable table entry in a list: a background sprite with the table name and its minimum
- * and maximum bet. A tap darkens the whole entry and releasing restores it. A click either
+ * and maximum bet. An entry whose minBet is above the user's coins rests shaded with the minimum
+ * bet in red. A tap darkens the whole entry and releasing restores its resting look. A click either
  * triggers the activity's chips-low handling when the user's coins are below minBet, or opens a
  * BjLoadingWindow and joins the table.
  */
@@ -32,9 +33,18 @@
 	private BaseScene scene;
 	private Text minBetText, maxBetText;
 	/**
-	 * Title colour from resources, kept so tapEnd can restore the name after the white reset.
+	 * Title colour from resources, kept so the resting look can restore (or shade) the name after
+	 * the entry-wide reset.
 	 */
 	private Color tColor;
+	/**
+	 * Brightness of the resting entry when the user's coins are below minBet.
+	 */
+	private static final float LOCKED_SHADE = 0.6f;
+	/**
+	 * Whether the user's coins covered minBet at the last refresh.
+	 */
+	private boolean affordable = true;
 	
 	public BjPageItem(BaseScene scene, BlackjackConfig config, ITextureRegion pTextureRegion) {
 		this.scene = scene;
@@ -77,6 +87,9 @@
 		minBetText.setAnchorCenterX(1);
 		maxBetText.setAnchorCenterX(1);
 		
+		// Show straight away whether the user can sit at this table.
+		refreshAffordability();
+		
 	}
 	
 	private void checkNetwork() {
@@ -85,13 +98,45 @@
 		}
 	}
 
+	private boolean hasEnoughCoins() {
+		return config.minBet <= BlackjackApi.getApi().getUserData().getCoin();
+	}
+
+	public boolean isAffordable() {
+		return this.affordable;
+	}
+
+	/**
+	 * Re-reads the user's coins and applies the matching resting look. Call it whenever the coin
+	 * balance changes.
+	 */
+	public void refreshAffordability() {
+		this.affordable = hasEnoughCoins();
+		applyRestColor();
+	}
+
+	private void applyRestColor() {
+		if (this.affordable) {
+			// The white reset also whitens the name, so its title colour is put back afterwards.
+			this.setColor(Color.WHITE);
+			this.nameText.setColor(this.tColor);
+		} else {
+			this.setColor(LOCKED_SHADE, LOCKED_SHADE, LOCKED_SHADE);
+			this.nameText.setColor(this.tColor.getRed() * LOCKED_SHADE,
+					this.tColor.getGreen() * LOCKED_SHADE,
+					this.tColor.getBlue() * LOCKED_SHADE);
+			this.minBetText.setColor(Color.RED);
+		}
+	}
+
 	@Override
 	public void onClick() {
 		// checkNetwork only logs a closed connection and does not stop the click.
 		checkNetwork();
 		// Joining needs at least minBet coins; e.g. minBet 500 with 400 coins calls onChipsLow
-		// instead of joining.
-		if (config.minBet > BlackjackApi.getApi().getUserData().getCoin()) {
+		// instead of joining. The refresh also brings the look in line with the current coins.
+		refreshAffordability();
+		if (!this.affordable) {
 			this.scene.getActivity().onChipsLow(this.scene);
 		} else {
 			BjLoadingWindow loadingWindow = new BjLoadingWindow(this.scene.getActivity());
@@ -119,9 +164,8 @@
 
 	@Override
 	public void tapEnd() {
-		// The white reset also whitens the name, so its title colour is put back afterwards.
-		this.setColor(Color.WHITE);
-		this.nameText.setColor(this.tColor);
+		// Releasing returns to the resting look, which stays shaded for an unaffordable table.
+		applyRestColor();
 	}
 	
 	/**
